Asking the device service for a port is unreliable and wasteful. The reply broadcast is delivered to whichever thread the platform picks by default, which is the app's main thread. If a port is requested from that thread, the reply cannot be handled while the request is waiting, so the request always times out after ten seconds. On other threads the wait wakes every 25 ms just to check a field. A port request should return as soon as a valid reply arrives, whatever thread it is made from. It should still give up after ten seconds, and its results for callers must stay the same.

Today RequestPort registers a PortRequestResponseReceiver with `context.registerReceiver(receiver, filter)` and sends the request through Call. It then loops while `receiver.port == NO_PORT` and `lastTime - startTime < responseTimeoutMillis`, calling TryWait(25) on each pass. TryWait is a `Thread.sleep` that swallows interrupts. Once the loop ends it reads `receiver.port`, and a finally block unregisters the receiver.

The two-argument registerReceiver gives the receiver no scheduler. The platform then calls onReceive on the application's main thread. That breaks the loop when RequestPort itself runs on the main thread. The main thread is busy sleeping in 25 ms slices, so the queued reply is never dispatched while the loop runs. `receiver.port` stays NO_PORT, the loop runs the full 10 seconds, and the finally block unregisters the receiver before the reply is ever handled. The field comment says onReceive writes `port` "on the receiving thread", but that thread is the main thread unless someone passes a scheduler. The caller builds the proxy from an activity and compares the result against `IntentServiceProxy.NO_PORT`. A main-thread call is therefore a realistic case, and it turns into a silent ten-second freeze followed by a failure.

Even off the main thread, the loop is polling. It wakes 400 times in ten seconds to read one volatile int. A reply also waits up to 25 ms after it lands before anyone notices it.

The cure has two halves. Replies must be delivered on a thread that the waiting caller never blocks, and the caller must block until it is told a reply arrived instead of sleeping and checking. For the first half I give each RequestPort call its own `HandlerThread`, start it, and register with the four-argument `registerReceiver(receiver, filter, null, new Handler(replyThread.getLooper()))`. The null permission is exactly what the two-argument form implies, so which broadcasts reach the receiver does not change. The filter still lists RESPONSE_ACTION and CATEGORY_DEFAULT. The finally block gains `replyThread.quit()` after `context.unregisterReceiver(receiver)`. That keeps the existing promise that cleanup happens on every path, including the early `return NO_PORT` when Call finds no service.

I considered making the thread a long-lived member shared by all calls. A per-call thread is simpler to reason about. The `receiver` field is already replaced on every call, and a thread that lives exactly as long as its registration cannot leak if the proxy is dropped. A port request is rare and already involves a service start and a broadcast, so one thread per request costs little. I also considered telling callers to stay off the main thread. That would leave a trap in a public method whose caller hands in an activity, and it would not remove the polling.

For the second half the receiver gets a `CountDownLatch` of one, `replied`. onReceive counts it down only after it has stored a parsed port that differs from NO_PORT. The existing rule therefore carries over unchanged: a reply that is not a number, or that parses to -1, does not end the wait. TryWait is the only sleeping helper, and it becomes pointless. I replace it in place with a private AwaitPort helper in the same PascalCase style. AwaitPort takes the receiver and the timeout, computes a deadline, and loops while the latch is still closed. On each pass it recomputes the remaining milliseconds, breaks when none are left, and otherwise awaits the latch for that long. It returns `receiver.port`.

Interrupts keep their present meaning. TryWait swallowed InterruptedException, which cleared the flag, and the caller kept waiting until a reply or the timeout. AwaitPort catches the exception around `await` the same way and recomputes the remaining time on the next pass. An interrupt therefore neither shortens the wait nor restores the flag. Changing that would be a separate decision, and I carry the comment over so the behaviour stays documented.

I loop on the latch count rather than on `receiver.port == NO_PORT` because of a case that would otherwise spin. Suppose a valid reply opens the latch and a second reply of "-1" then overwrites `port` before the waiter reads it. A loop keyed on the port would see NO_PORT forever while `await` returned at once on every pass, which is a busy loop until the deadline. Keyed on the latch, the wait ends once any valid port has arrived. It returns whatever `port` holds at that moment. The old loop had the same race between the overwrite and the read, so this adds no new outcome.

The `port` field stays public and volatile, and the constructor keeps its signature and initial value. Anything outside that reads `port` still sees the same values. The latch already orders the write before the read. Volatile still covers the timeout path, where the waiter reads `port` without the latch having opened, and it keeps the field's contract as it is. The latch itself is package-private and final, so it adds nothing to the public surface. The four imports needed are `android.os.Handler`, `android.os.HandlerThread`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The first two come from the platform the file already builds on, and the last two from the standard library.

Several comments become false and need mending. The header says RequestPort "polls the receiver's port field every 25 ms". The field comment says "the polling loop reads the receiver through this field". The volatile comment speaks of "the receiving thread" and of RequestPort reading `port` "in its loop". The loop comment gives the 300 ms example in terms of about 12 waits. I rewrite each to describe the reply thread and the blocking wait. The finally comment now mentions stopping the thread, and the onReceive comment says a non-number reply leaves the latch closed as well as `port` at NO_PORT.

Two examples make the difference concrete. First, the service answers "5037" 300 ms after the request. From a background thread the present code wakes about 12 times and returns 5037 at roughly 300 to 325 ms. From the main thread it returns -1 after ten seconds, because the reply cannot be dispatched while the loop runs. With the change, onReceive runs on the reply thread at 300 ms, stores 5037 and opens the latch, and RequestPort returns 5037 at about 300 ms from either thread. Second, the service answers "busy". Both versions print the "not a port" message, leave `port` at -1 and return NO_PORT once ten seconds have passed. The new version sleeps through those ten seconds instead of waking 400 times.

The other paths of the class stay as they are. Call and ReportStatus are not involved. When no service matches, RequestPort still returns NO_PORT without waiting, and the thread it started is quit in the finally block. `responseTimeoutMillis` is still ten seconds, and the return value in each case is the same as for a background-thread caller today.

A test should pin down three things. The first is that a reply broadcast while the request is made from the main looper is received and returned promptly, which a test framework with a controllable main looper can exercise. The second is that a non-numeric reply followed by a valid one returns the valid port without waiting out the timeout, and that a lone non-numeric reply returns NO_PORT only after the full timeout. The third is that the receiver is unregistered and the reply thread's looper has quit after every path: a successful reply, a timeout, and Call finding no service.

@@ -1,8 +1,9 @@
 /*
  * Asks a service through Android intents instead of sockets. Call resolves the request to one
  * concrete service and starts it. ReportStatus fires and forgets. RequestPort registers a
- * broadcast receiver for the reply, sends the request, then polls the receiver's port field every
- * 25 ms for up to 10 seconds. It always unregisters the receiver before it returns.
+ * broadcast receiver for the reply on a background thread of its own, sends the request, then
+ * blocks without polling until the receiver reports a port or 10 seconds pass. It always
+ * unregisters the receiver and stops that thread before it returns.
  */
 package com.garsavio.proxy;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IntentServiceProxy 
 {	
@@ -50,13 +56,24 @@
 		return true;
 	}
 	
-	private void TryWait(int millis)
+	private int AwaitPort(PortRequestResponseReceiver receiver, long timeoutMillis)
 	{
-		try {
-			// An interrupt is swallowed and clears the thread's interrupt flag, so an interrupted
-			// caller keeps polling until a reply arrives or the timeout passes.
-			Thread.sleep(millis);
-		} catch (InterruptedException e) { }
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// Blocks on the receiver's latch instead of polling. The latch opens only once a port
+		// other than NO_PORT has been stored, so a reply that is not a port keeps the wait going
+		// until the deadline.
+		while (receiver.replied.getCount() > 0)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				// An interrupt is swallowed and clears the thread's interrupt flag, so an interrupted
+				// caller keeps waiting until a reply arrives or the timeout passes.
+				receiver.replied.await(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) { }
+		}
+		return receiver.port;
 	}
 	
     public void ReportStatus(String lang, String status)
@@ -65,7 +82,7 @@
 	}
 	
 	/**
-	 * Replaced on each RequestPort call; the polling loop reads the receiver through this field.
+	 * Replaced on each RequestPort call; holds the receiver whose reply the current call awaits.
 	 */
 	PortRequestResponseReceiver receiver;
 	
@@ -75,29 +92,27 @@
 		// The filter requires the default category, so only reply broadcasts that carry it reach
 		// the receiver.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replies are delivered on a thread of their own. Without a scheduler onReceive would run
+		// on the main thread, which never gets to it while a main-thread caller is blocked here.
+		HandlerThread replyThread = new HandlerThread("PortReplyThread");
+		replyThread.start();
 		receiver = new PortRequestResponseReceiver(this);
-		context.registerReceiver(receiver, filter);
+		context.registerReceiver(receiver, filter, null, new Handler(replyThread.getLooper()));
 		
-		long startTime = System.currentTimeMillis();
 		int port;
 		try {
 			// Nothing was sent when no service handles the request: no reply can come.
 			if (!Call(context, GET_PORT_ACTION, lang, null))
 				return NO_PORT;
 			
-			long lastTime = startTime;
-			// Exits on the first port other than NO_PORT. Example: a reply after 300 ms ends the
-			// loop after about 12 waits; with no reply it runs for 10 seconds.
-			while(receiver.port == NO_PORT && lastTime - startTime < responseTimeoutMillis)
-			{
-				TryWait(25);
-				lastTime = System.currentTimeMillis();
-			}
-			port = receiver.port;
+			// Returns as soon as a port other than NO_PORT arrives. Example: a reply after 300 ms
+			// ends the wait at about 300 ms; with no reply it lasts 10 seconds.
+			port = AwaitPort(receiver, responseTimeoutMillis);
 		} finally {
-			// Unregistering happens on every path, including the early return when no service
-			// matched.
+			// Unregistering and stopping the reply thread happen on every path, including the
+			// early return when no service matched.
 			context.unregisterReceiver(receiver);
+			replyThread.quit();
 		}
 		return port;
         
@@ -107,10 +122,15 @@
 
 		final IntentServiceProxy proxy;
 		/**
-		 * Volatile because onReceive writes it on the receiving thread while RequestPort reads it
-		 * in its loop.
+		 * Volatile because onReceive writes it on the reply thread while RequestPort reads it
+		 * once its wait ends.
 		 */
 		public volatile int port;
+		/**
+		 * Opened the first time onReceive stores a port other than NO_PORT; the proxy's wait
+		 * blocks on it and ends as soon as it opens.
+		 */
+		final CountDownLatch replied = new CountDownLatch(1);
 
 		public PortRequestResponseReceiver(
 				IntentServiceProxy intentServiceProxy) {
@@ -125,9 +145,11 @@
 			System.out.println("GarsavioService assigned: " + result);
 
 			try {
-				// A reply that is not a number leaves port at NO_PORT, so the caller keeps waiting
-				// until its timeout.
+				// A reply that is not a number leaves port at NO_PORT and the latch closed, so the
+				// caller keeps waiting until its timeout.
 				port = Integer.parseInt(result);
+				if (port != IntentServiceProxy.NO_PORT)
+					replied.countDown();
 			} catch (NumberFormatException e) {
 				System.out.println("GarsavioService response not a port: " + result);
 			}
